When a clicked URL carries a "wzrk_c2a" value with a label and a replacement target, a label that is not valid percent-encoding, such as "50%", loses the whole click: the listener hears nothing, the target is never handed on, and the WebView does not load the page either. Such a click should still go through, with the label kept as it arrived and the target used as usual. This has to hold for every kind of listener, and the rule for splitting and decoding should live in one place rather than in two copies. Everything else about the value should behave as it does today.

The override takes the clicked URL, turns it into a Bundle through BundleUtils.parseUrl, and then looks for "wzrk_c2a". If that value splits on "__dl__" into exactly two parts, the first part is run through URLDecoder.decode and stored back under the same key, and the second part becomes str2, the URL that ends up in handleUrl. Any other shape leaves both the stored value and str2 alone. The two branches of the switch each hold their own copy of this, differing only in variable names and in a local i2 that stands for 2 in one of them.

The weak point is the decode call. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. The throw happens before the listener is cast or its handler is consulted, and the surrounding catch takes any Throwable, logs a failure and lets the method return true. Returning true tells the WebView that the URL has been dealt with, so the user taps a button and nothing happens, although the target was perfectly readable in the second part.

Take a value of "50%__dl__T". Today the split gives "50%" and "T", the decode of "50%" throws, str2 never becomes "T", and neither dispatch nor handleUrl is reached. With the new code the label stays "50%" in the bundle, str2 is "T", and the remaining steps run as for any other click. Take "A%20B__dl__T" as the ordinary case: today the bundle ends up with "A B" and str2 with "T", and the new code gives exactly the same.

It is easy to see how a bare percent sign gets there. A discount label is the obvious candidate if whoever writes the link does not encode it. There may be a second route: if BundleUtils.parseUrl already decodes query values, a label that was encoded correctly once would arrive here as plain "50%" and then fail on the second decode. I have to check that in BundleUtils, but the fallback is right in either case, because the label is only text and should not decide whether the click counts.

I keep the raw label as the fallback rather than an empty string or the untouched "50%__dl__T". An empty label would lose information that whoever receives the bundle probably wants, and leaving the separator and target in the value would give the receiver a different shape from the one it gets for every other two-part value. The fallback covers the label as a whole: for "A%20B 50%" nothing is decoded and the text stays as it is. Decoding the good escapes and skipping the bad one would need a decoder of our own, which is too much for a label.

The catch around the decode names IllegalArgumentException only. A wider one would hide mistakes that the outer handling reports as failures today. URLDecoder.decode with a charset name also declares UnsupportedEncodingException, so the new methods declare it and let it travel to the existing catch, as it effectively does now. UTF-8 is always available, so this is a matter of the signature and needs one import.

I could put a small try around the decode in each branch, but then the same rule would be written twice and could drift apart. The steps up to the cast depend on nothing but the bundle and the URL, so they fit a private static method, splitCallToAction, that updates the bundle and returns the URL to pass on. A second one, decodeLabel, holds the fallback. The key and the separator become two private constants, since they define the format and are now read in one place.

I leave the cast and everything after it in the two branches. ActionListenerA and ViewPagerHost are each cast to explicitly, and whether they share a type that would let me fold the rest together is a question for those classes. The duplication that matters for this problem is the parsing, and it goes away completely.

The split rule itself must not move. I still compare the length with exactly 2, so a value with three parts leaves the bundle and the URL unchanged. A value such as "A__dl__" also stays whole, because String.split drops the trailing empty string and yields one part. "__dl__T" still gives an empty label and "T". The containsKey test can go, because getString returns null for a missing key, and the null check then returns the original URL.

Because the method always returns a URL, str2 no longer needs str as its starting value; each branch assigns it before any use. The local i2 has no purpose left and goes too. The comment at the top of the file says that a decoded label is produced and that any throwable is logged as a failure, so it needs a sentence about the label that is kept as it is. The worked example about splitting moves next to the split.

Tests should run both kinds with a fitting listener. "50%__dl__T" must reach handleUrl with the label "50%" and the URL "T"; "A%20B__dl__T" must still give "A B" and "T". Three parts, "A__dl__" and a URL without the key should each pass the original URL on with the bundle value untouched. One more test should hold the return value at true throughout, so that the WebView still never loads the URL on its own.

@@ -3,8 +3,9 @@
  * whose type is chosen by kind. Kind 0 treats the listener as ActionListenerA, and any other value
  * treats it as ViewPagerHost. Both branches run the same steps in order: parse the URL, split a
  * "wzrk_c2a" value into a decoded label and a replacement URL, dispatch to the listener's handler
- * if it has one, log success, then pass the bundle and URL to handleUrl. Any throwable is caught
- * and logged as a failure. Both paths return true, so the WebView never loads the URL itself.
+ * if it has one, log success, then pass the bundle and URL to handleUrl. A label that cannot be
+ * decoded is kept as it arrived and does not stop the click. Any other throwable is caught and
+ * logged as a failure. Both paths return true, so the WebView never loads the URL itself.
  */
 package com.walletconnect;
 
@@ -12,9 +13,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public final class CleverTapUrlOverrideClient extends WebViewClient {
+    private static final String CALL_TO_ACTION_KEY = "wzrk_c2a";
+    private static final String LABEL_TARGET_SEPARATOR = "__dl__";
+
     public final int kind;
     public final ActionListener listener;
 
@@ -29,28 +34,13 @@
         ActionListener actionListener;
         int i = this.kind;
         ActionListener actionListener2 = this.listener;
-        String str2 = str;
+        String str2;
         switch (i) {
             case 0:
-                int i2 = 2;
                 z = true;
                 try {
                     Bundle parseUrl = BundleUtils.parseUrl(str, false);
-                    if (parseUrl.containsKey("wzrk_c2a")) {
-                        String string = parseUrl.getString("wzrk_c2a");
-                        if (string != null) {
-                            // Example: a value of "A%20B__dl__T" splits into "A%20B", which is
-                            // decoded and stored back as "A B", and "T", which replaces the URL
-                            // given to handleUrl. Three parts, or "A__dl__" (split drops the
-                            // trailing empty string and leaves one part), keep both the value and
-                            // the URL unchanged.
-                            String[] split = string.split("__dl__");
-                            if (split.length == i2) {
-                                parseUrl.putString("wzrk_c2a", URLDecoder.decode(split[0], "UTF-8"));
-                                str2 = split[1];
-                            }
-                        }
-                    }
+                    str2 = splitCallToAction(parseUrl, str);
                     // If the listener is not an ActionListenerA, this cast throws inside the try.
                     // The failure is logged and true is still returned.
                     actionListener = (ActionListenerA) actionListener2;
@@ -70,16 +60,7 @@
                 z = true;
                 try {
                     Bundle parseUrl2 = BundleUtils.parseUrl(str, false);
-                    if (parseUrl2.containsKey("wzrk_c2a")) {
-                        String string2 = parseUrl2.getString("wzrk_c2a");
-                        if (string2 != null) {
-                            String[] split2 = string2.split("__dl__");
-                            if (split2.length == 2) {
-                                parseUrl2.putString("wzrk_c2a", URLDecoder.decode(split2[0], "UTF-8"));
-                                str2 = split2[1];
-                            }
-                        }
-                    }
+                    str2 = splitCallToAction(parseUrl2, str);
                     // Every kind other than 0 reaches this branch, negative values included, and
                     // it casts the same listener to ViewPagerHost instead.
                     actionListener = (ViewPagerHost) actionListener2;
@@ -95,4 +76,31 @@
                 return z;
         }
     }
+
+    // Stores the label back into the bundle and returns the URL to give to handleUrl.
+    private static String splitCallToAction(Bundle bundle, String url) throws UnsupportedEncodingException {
+        String value = bundle.getString(CALL_TO_ACTION_KEY);
+        if (value == null) {
+            return url;
+        }
+        // Example: a value of "A%20B__dl__T" splits into "A%20B", which is decoded and stored back
+        // as "A B", and "T", which replaces the URL. Three parts, or "A__dl__" (split drops the
+        // trailing empty string and leaves one part), keep both the value and the URL unchanged.
+        String[] split = value.split(LABEL_TARGET_SEPARATOR);
+        if (split.length != 2) {
+            return url;
+        }
+        bundle.putString(CALL_TO_ACTION_KEY, decodeLabel(split[0]));
+        return split[1];
+    }
+
+    private static String decodeLabel(String label) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(label, "UTF-8");
+        } catch (IllegalArgumentException unused) {
+            // A bare percent sign, as in "50%", is not a valid escape. The label is only text, so
+            // it is kept as it arrived and the click goes on to its target.
+            return label;
+        }
+    }
 }
